The keypad adapter turns the last item into the delete key only in one direction: it hides the text and shows the delete area, but never puts an ordinary key back. When RecyclerView reuses item views, for example after the data set is refreshed, a view that was the delete key can come back as a digit with its label hidden and the delete icon showing. The delete key also announces its raw label to accessibility services, even when the layout gives the delete area a description of its own. Every key should always show the right face and announce a sensible description.

Today bindKey writes the label into keyText and then, only when position equals keys.size() - 1, sets keyText to GONE and deleteLayout to VISIBLE. There is no else branch. Whatever visibility a holder had from an earlier binding stays in place for every position except the last. The adapter does not override getItemViewType, so all holders share one view type and one recycled pool, and RecyclerView may hand any of them to any position.

That is where the bug comes from. Take a list of 12 labels. Position 11 is bound, so its holder ends up with keyText GONE and deleteLayout VISIBLE. If that holder is later rebound to position 3, bindKey sets the label text, skips the if because 3 is not 11, and leaves the visibilities alone. Position 3 then shows the delete icon and no digit. It gets worse because a full refresh sends every holder through the pool, so the mix-up is a normal path and not a rare corner.

I want the delete key to be a real view type. The adapter should override getItemViewType and return one constant for the last position and another for every other position. RecyclerView keeps a separate recycled pool per view type, so a holder created for the delete key is never offered to an ordinary key again. I will add the two public constants, VIEW_TYPE_KEY and VIEW_TYPE_DELETE, and a small isDeleteKey(position) method that holds the last-position rule in one place. The old comment about 12 labels and position 11 moves onto that method, because the rule itself does not change.

View types alone are not enough. bindKey is public and works from a position, and a holder's type fixes what it was created for, not what its fields were last set to. So bindKey will also set both visibilities on every bind: keyText GONE and deleteLayout VISIBLE for the delete key, keyText VISIBLE and deleteLayout GONE otherwise. Setting them explicitly makes the bind result depend only on the position it is given. I could fix the bug with just the else branch, and that would close the visible defect. The separate type is still worth having: a delete holder is never rebound as a digit at all, and RecyclerView's own animation and change logic can tell the two kinds of item apart.

Setting deleteLayout to GONE for ordinary keys matches what the current code implies. It only ever makes deleteLayout VISIBLE on the last item, and it relies on the other items not showing it, so the layout most likely starts with it hidden. The new bind states that default outright instead of relying on it. For the last item both visibilities come out the same as today.

The second gap is accessibility. The delegate reports key, the raw string from the list, for every item. For the delete key the caller passes some label, and a screen-reader user hears that label. The layout has a dedicated delete area, and that RelativeLayout may carry a content description of its own. I will add a describeKey helper that returns the key label for ordinary keys. For the delete key it returns deleteLayout's content description when that is non-null and not empty, and otherwise falls back to the label, so a layout without a description behaves exactly as today. I read the value with getContentDescription on the view, which is a plain View call, so no new import is needed.

The delegate captures that description, a final CharSequence, instead of the key string. All three places that set a description switch to it: the focus branch of sendAccessibilityEventUnchecked, onInitializeAccessibilityNodeInfo, and dispatchPopulateAccessibilityEvent. The event and node info setters already accept CharSequence, so the types fit. info.setText(null) stays, so the description remains the only spoken text. The comments that say "label" now say "description", and the comment on the new delegate per bind now speaks of the current description. Its point still holds: a new delegate per bind means a reused view never reports stale text. That part was already right, so I am leaving the per-bind delegate alone.

The file header also describes the last item and the accessibility behaviour, and it would become incomplete. I will extend it to say that the last item is its own view type, that every other item shows its text and hides the delete area, and that the delete item may announce the delete area's own description.

Edge cases need a look. With an empty list, keys.size() - 1 is -1. isDeleteKey checks position >= 0 as well as equality, so it never reports a delete key for a negative position. getItemViewType is never called with an empty list anyway. With a single label, position 0 is the delete key, which is what the current rule gives too. The click listener is untouched: onKeyClick still receives getAdapterPosition(), including NO_POSITION, and the delete key still reports its position, so the dialog's listener sees the same values as before.

Callers keep working. KeyboardDialog builds the adapter with a context and a list and sets a listener. The constructor, setListener, OnKeyClickListener and the holder's public fields keep their names and shapes. onCreateViewHolder does not change. RecyclerView passes the view type in, but the same layout serves both types and bindKey decides the visibilities. So the cast comment in onBindViewHolder stays true.

Here is one example under the new lines. With 12 labels, getItemViewType(11) returns VIEW_TYPE_DELETE and getItemViewType(3) returns VIEW_TYPE_KEY. After a refresh, position 3 gets a key-type holder and bindKey sets keyText VISIBLE and deleteLayout GONE, so the digit shows whichever holder arrives. Position 11 shows the delete area. If the delete area has a description, that is what a screen reader announces on focus; if not, the label at index 11 is announced as today.

A test should bind a holder at the last position and then rebind the same holder at an earlier one, and check that keyText is VISIBLE and deleteLayout is GONE. It should check that getItemViewType returns the delete type only for keys.size() - 1. It should check that isDeleteKey is false for every position of an empty list. It should check that the node info content description for the last item is deleteLayout's description when one is set and the label when none is set.

For ordinary keys nothing else changes. They keep announcing their label, and the focus-only rule in sendAccessibilityEventUnchecked stays the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of key labels into a RecyclerView, one item view per label inflated from
- * fio_item_keyboard with a text view and a delete area. The last item hides its text and shows the
- * delete area instead. Each binding puts an accessibility delegate on the item view that reports
- * the bound label as its content description. Clicks are passed by adapter position to the
+ * fio_item_keyboard with a text view and a delete area. The last item is its own view type that
+ * hides its text and shows the delete area instead; every other item shows its text and hides the
+ * delete area. Each binding puts an accessibility delegate on the item view that reports the bound
+ * label as its content description, or for the delete item the delete area's own content
+ * description when the layout gives one. Clicks are passed by adapter position to the
  * listener given to setListener, so that listener must be set before any item can be tapped.
  */
 package com.brilalix.sail.keyboard2;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class KeyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of every item except the last one: shows its label in keyText.
+     */
+    public static final int VIEW_TYPE_KEY = 0;
+    /**
+     * View type of the last item: hides keyText and shows deleteLayout instead.
+     */
+    public static final int VIEW_TYPE_DELETE = 1;
 
     public LayoutInflater inflater;
     /**
@@ -49,6 +60,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Giving the delete key its own type keeps RecyclerView from handing a delete holder to an
+        // ordinary key (or the other way round) when item views are recycled.
+        return isDeleteKey(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_KEY;
+    }
+
+    /**
+     * Only the final position is the delete key: with 12 labels, position 11. An empty list has
+     * no delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return position >= 0 && position == keys.size() - 1;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns KeyViewHolder.
         KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
@@ -59,21 +85,23 @@
         final String key = (String) keys.get(position);
         holder.keyText.setText(key);
 
-        // Only the final position becomes the delete key: with 12 labels, position 11 shows
-        // deleteLayout and hides its text.
-        if (position == keys.size() - 1) {
-            holder.keyText.setVisibility(View.GONE);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        }
+        final boolean deleteKey = isDeleteKey(position);
+        // Both visibilities are set on every bind so a holder never keeps the state of an earlier
+        // binding: the delete key shows deleteLayout and hides its text, every other key the
+        // reverse.
+        holder.keyText.setVisibility(deleteKey ? View.GONE : View.VISIBLE);
+        holder.deleteLayout.setVisibility(deleteKey ? View.VISIBLE : View.GONE);
+        final CharSequence description = describeKey(holder, key, deleteKey);
 
-        // A new delegate is set on every bind and captures this binding's key, so a recycled item
-        // view reports its current label rather than the previous one.
+        // A new delegate is set on every bind and captures this binding's description, so a
+        // recycled item view reports its current description rather than the previous one.
         ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
             @Override
             public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-                // Only focus events are given the label; other event types pass through unchanged.
+                // Only focus events are given the description; other event types pass through
+                // unchanged.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-                    event.setContentDescription(key);
+                    event.setContentDescription(description);
                 }
                 super.sendAccessibilityEventUnchecked(host, event);
             }
@@ -81,25 +109,39 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Provide the key label as contentDescription to Accessibility services
-                info.setContentDescription(key);
-                // Clearing the text leaves the label only in the content description set just
-                // above.
+                // Provide the key description as contentDescription to Accessibility services
+                info.setContentDescription(description);
+                // Clearing the text leaves the description only in the content description set
+                // just above.
                 info.setText(null);
             }
 
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                // Provide the key label as contentDescription to Accessibility services
-                event.setContentDescription(key);
+                // Provide the key description as contentDescription to Accessibility services
+                event.setContentDescription(description);
                 // Returning true without calling super marks the event as fully populated, so it
-                // carries only the key label.
+                // carries only the key description.
                 return true;
             }
         });
     }
 
 
+
+    /**
+     * Text announced for a key: its label, except for the delete key, which uses deleteLayout's
+     * content description when the layout gives one and falls back to its label otherwise.
+     */
+    public CharSequence describeKey(KeyViewHolder holder, String key, boolean deleteKey) {
+        if (deleteKey) {
+            CharSequence deleteDescription = holder.deleteLayout.getContentDescription();
+            if (deleteDescription != null && deleteDescription.length() > 0) {
+                return deleteDescription;
+            }
+        }
+        return key;
+    }
 
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
